The prohibition rules in ValidityStructure exist twice. updateAdd sets them with five relation loops (after, before, coincidence, exclusion, conflict), and updateRemove undoes them with five hand-copied loops. If either copy changes, for example a different period range for one relation, undoing a placement quietly leaves stray prohibitions or strips ones that belong to other exams.

There should be one definition of which cells a placement bars, used both to set and to lift those prohibitions.

Separately, undoing a placement that was never recorded should be caught when assertions are enabled, the way over-booking is caught in updateAdd.

Today updateAdd subtracts the seats, bumps the per-room exam count, and then walks five relations of the placed exam. Each after-exam gets a prohibition in this period and every later one. Each before-exam gets one in period 0 up to and including this period. Each coincidence exam gets one in every period except this one. Exclusion and conflicting exams get one in this period only. Every prohibition is one entry of the placed exam's id in the list for that (period, other exam) cell. updateRemove then runs its own copy of the same five loops, calling removeProhibition where updateAdd called appendProhibition.

The lists are multisets, and a cell is usable only when its list is empty. So correctness depends on updateRemove removing exactly one occurrence for every occurrence updateAdd appended, cell for cell. Nothing but care ties the two copies together. The comment above updateRemove says as much: it must mirror updateAdd.

Take exam 3 with after-exam 7, ten periods, placed in period 4. updateAdd appends 3 to the lists of exam 7 in periods 4 through 9, six entries. updateRemove's after loop runs from period_id to importer.getP(), so it also visits 4 through 9 and removes one 3 from each. Today that matches. Now suppose someone tightens the after rule in updateAdd to start at period_id + 1 and forgets the other copy. Undoing would then call remove on period 4, where 3 was never appended. ArrayList.remove(Object) returns false there and nothing complains. If another placement of exam 3 had put a 3 there, that entry is stripped instead, and exam 7 becomes wrongly valid in period 4. The error is silent and surfaces only as an infeasible timetable much later in the search.

The fix I want is a single walk over the relations, parameterised by whether it sets or lifts. updateAdd calls it with true after its seat bookkeeping. updateRemove calls it with false after its own. Each cell the walk visits goes through a small dispatcher that calls appendProhibition or removeProhibition. By construction the set of visited cells cannot differ between the two directions. The existing helpers stay as they are, including the cast to Object in removeProhibition, which deletes one occurrence rather than the element at an index.

I am choosing a boolean flag over the alternatives the code suggests. One option is to collect the affected cells into a list and let each caller apply it. That allocates on every placement and every undo, and these are the hot path of a local search that moves exams back and forth constantly. Another is to pass the operation in as a function object. It reads no better than the flag in this file's style, and the file currently uses nothing beyond plain loops and collections. Recomputing the prohibitions from the whole schedule on removal would defeat the point of the structure, which exists so queries never rescan the schedule. The flag costs one branch per cell and keeps the loops exactly as they read now.

To keep the change small and the existing comments in place, I turn the body of updateAdd into the walk itself. updateAdd keeps its signature, its assertion on free seats, the subtraction and the count increment. It then calls the walk and ends. The walk starts where updateAdd used to fetch the Exam, so the explanatory comments about after, before and coincidence ranges move with the loops and stay accurate. The five appendProhibition calls inside the walk become calls to the dispatcher with the flag. The comment on the conflict loop currently says it prohibits. Since the loop now either prohibits or lifts, I reword it, and that is the only comment the walk makes false.

updateRemove keeps its signature and its seat and count bookkeeping, and its five loops collapse into one call with false. The javadoc on updateRemove claims each of its loops removes exactly what updateAdd appended. That is no longer how it works, so I rewrite it to say the lifting goes through the same walk. The requirement to pass the same exam, period, room and seats stays, because the walk depends on period_id and the seat arithmetic depends on seats.

The second gap is that updateRemove trusts its caller completely. Blackboard calls updateRemove with the exam's current period, room and seats, so a bookkeeping slip there leaves no trace here. Suppose updateRemove is called for a room with no exam in it. period_room_exams_no goes to -1 and free seats can rise above capacity. The damage is subtle. In periodHasEnoughSeats an exclusive exam needs capacity plus the room's exam count free. With the count at -1 and capacity 100, that threshold drops to 99. A later non-exclusive placement of one seat then brings the count back to 0 while 100 seats are free. Both queries now treat that room as empty enough for an exclusive exam, even though another exam sits in it.

updateAdd already guards its side with an assert that free seats cover the request. I add the symmetric checks to updateRemove: the room must hold at least one exam, and returning the seats must not push free seats above the room's capacity. Both checks use values the class already reads, the exam-count array and importer.getRooms().get(room_id).getCapacity(). They are assertions, like the existing one, so behaviour with assertions disabled is unchanged and callers pay nothing in production runs. The message texts follow the pattern of the updateAdd one.

As for edge cases, the self-prohibition from the constructor is never touched. There an exam whose extended duration exceeds the period length lists its own id in that cell. The walk only records the placed exam's id against other exams' cells, so the only way it could meet that entry is if an exam lists itself in one of its own relations, and the current code behaves identically in that case. Exams with no relations produce an empty walk in both directions, as now. An exam placed in the last period bars only that period for its after-exams, since the loop runs from period_id to importer.getP() - 1. An exam placed in period 0 bars only period 0 for its before-exams. The coincidence loop skips exactly period_id in both directions.

Nothing a caller sees changes. updateAdd and updateRemove keep their names, parameters and effects, and the query methods read the same arrays. Blackboard's calls compile and behave the same. The only observable difference is that with assertions on, an unmatched updateRemove now fails fast instead of corrupting counts.

A test should pin the round trip: build the structure, snapshot getProhibitExams for every cell, apply updateAdd then updateRemove with the same arguments, and check every list is equal again, including the self-prohibited cells. It should cover stacking: place exams A and B that both bar some exam in the same period, remove A, and check B's entry is still there. It should check that getRemainingSeatsIn and getEmptyRoomsNo return to their initial values after the pair. Run with assertions enabled, a test should also confirm that updateRemove on an empty room trips the new check instead of quietly driving the exam count negative.

@@ -66,14 +66,31 @@
 		assert (period_room_free_seats[period_id][room_id] >= seats) : "Problem ValidityStructure.updateAdd: available seats are less than the needed";
 		period_room_free_seats[period_id][room_id] -= seats;
 		period_room_exams_no[period_id][room_id] += 1;
-		Exam exam = importer.getExams().get(exam_id);	
+		walkProhibitions(exam_id, period_id, true);
+	}
+
+	private void toggleProhibition(int from_exam_id, int to_exam_id, int period_id, boolean add) {
+		if (add)
+			appendProhibition(from_exam_id, to_exam_id, period_id);
+		else
+			removeProhibition(from_exam_id, to_exam_id, period_id);
+	}
+
+	/**
+	 * Visits every (period, exam) cell that placing exam_id in period_id bars and, depending on
+	 * add, appends one prohibition there or removes one. updateAdd and updateRemove both go
+	 * through this single walk, so a removal always touches exactly the cells the matching
+	 * placement touched.
+	 */
+	private void walkProhibitions(int exam_id, int period_id, boolean add) {
+		Exam exam = importer.getExams().get(exam_id);
 		
 		// Exams from getAfterExams are barred from this period and every later one; for example,
 		// placing in period 4 of 10 bars periods 4 to 9.
 		for (Exam otherExam : exam.getAfterExams()) {
 			int other_exam_id = otherExam.getId();
 			for (int i = period_id; i < importer.getP(); i++) {
-					appendProhibition(exam_id,other_exam_id,i);
+					toggleProhibition(exam_id,other_exam_id,i,add);
 			}			
 		}
 	        
@@ -81,7 +98,7 @@
         for (Exam otherExam : exam.getBeforeExams()) {
         	int other_exam_id = otherExam.getId();
         	for (int i = 0; i <= period_id ; i++) {
-        			appendProhibition(exam_id,other_exam_id,i);
+        			toggleProhibition(exam_id,other_exam_id,i,add);
 			}			
         }
         
@@ -91,19 +108,19 @@
         	int other_exam_id = otherExam.getId();
         	for (int i = 0; i < importer.getP(); i++) {
         		if (i != period_id)
-        			appendProhibition(exam_id,other_exam_id,i);
+        			toggleProhibition(exam_id,other_exam_id,i,add);
 			}
 			
 		}
         
         for (Exam otherExam : exam.getExclusionExams()) {
         	int other_exam_id = otherExam.getId();
-			appendProhibition(exam_id,other_exam_id,period_id);			
-		}        
+			toggleProhibition(exam_id,other_exam_id,period_id,add);
+		}
         
-        //prohibit all exams in conflict with this exam
-        for (Integer other_exam_id : importer.getExamIdsInConflictWith(exam_id)) {			
-			appendProhibition(exam_id,other_exam_id,period_id);			
+        //prohibit, or lift the prohibition on, all exams in conflict with this exam
+        for (Integer other_exam_id : importer.getExamIdsInConflictWith(exam_id)) {
+			toggleProhibition(exam_id,other_exam_id,period_id,add);
 		}
 	}
 
@@ -119,46 +136,16 @@
 	
 
 	/**
-	 * Must mirror an earlier updateAdd with the same exam, period, room and seats, since each loop
-	 * removes exactly the entries that call appended.
+	 * Must mirror an earlier updateAdd with the same exam, period, room and seats. The prohibitions
+	 * are lifted by the same walk that updateAdd uses to set them, so the two always match; with
+	 * assertions enabled, undoing a placement that was never made is caught, as in updateAdd.
 	 */
 	public void updateRemove(int exam_id, int period_id, int room_id, int seats) {
-		
+		assert (period_room_exams_no[period_id][room_id] > 0) : "Problem ValidityStructure.updateRemove: no exam is placed in this period and room";
+		assert (period_room_free_seats[period_id][room_id] + seats <= importer.getRooms().get(room_id).getCapacity()) : "Problem ValidityStructure.updateRemove: freed seats exceed the room capacity";
 		period_room_free_seats[period_id][room_id] += seats;
 		period_room_exams_no[period_id][room_id] -= 1;
-		Exam exam = importer.getExams().get(exam_id);
-		for (Exam otherExam : exam.getAfterExams()) {
-			int other_exam_id = otherExam.getId();
-			for (int i = period_id; i < importer.getP(); i++) {
-					removeProhibition(exam_id,other_exam_id,i);
-			}			
-		}
-	        
-        for (Exam otherExam : exam.getBeforeExams()) {
-        	int other_exam_id = otherExam.getId();
-        	for (int i = 0; i <= period_id ; i++) {
-        			removeProhibition(exam_id,other_exam_id,i);
-			}			
-        }
-        
-        for (Exam otherExam : exam.getCoincidenceExams()) {
-        	int other_exam_id = otherExam.getId();
-        	for (int i = 0; i < importer.getP(); i++) {
-        		if (i != period_id)
-        			removeProhibition(exam_id,other_exam_id,i);
-			}
-			
-		}
-                
-        for (Exam otherExam : exam.getExclusionExams()) {
-        	int other_exam_id = otherExam.getId();
-			removeProhibition(exam_id,other_exam_id,period_id);			
-		}
-        
-        //lift the prohibitions on all exams in conflict with this exam
-        for (Integer other_exam_id : importer.getExamIdsInConflictWith(exam_id)) {			
-			removeProhibition(exam_id,other_exam_id,period_id);			
-		}
+		walkProhibitions(exam_id, period_id, false);
 	}
 	
 	public void printStatistics(){
